Templates are looked up in only one directory. When config/template/html exists, config/templet/html is ignored completely. An installation that has only partly moved its templates from the old directory to the new one silently loses every template still in the old place, and those pages fall back to the built-in versions. The same happens when a copy in the new directory cannot be read even though a good copy sits in the old one. Each template should be looked up on its own: first in config/template/html, then in config/templet/html. Only a template found in neither should stay null.

The static block picks exactly one directory before any template is loaded. If config/template/html is a directory, it becomes templateDir. If not, config/templet/html is used when it exists. Otherwise the first path is kept even though it does not exist. After that, loadTemplate only ever looks at new File(templateDir, fileName+".html"). The choice is made once for the whole set of thirteen templates, not once per template.

That is the weakness. The two directory names read like an old spelling and a corrected one, so an installation moving from one to the other will probably have both for a while. Suppose config/template/html exists and holds only ls.html, while config/templet/html still holds history.html and mirror.html. Today templateDir is the new directory, so lsHtml is filled, but historyHtml and mirrorHtml are null even though the files are right there. The old directory is never consulted because the new one merely exists. Readability has the same problem. A history.html in the new directory that cannot be opened makes isFile pass and the read throw, so historyHtml ends up null even when a readable copy sits in the old directory.

I want the lookup to work per template, in a fixed order of preference. The fix is to keep a list of candidate directories instead of a single one. It holds config/template/html first and config/templet/html second, each only if it is actually a directory. loadTemplate then walks that list and returns the first non-null result from reading fileName+".html" in each directory. The existing read logic moves unchanged into a helper that takes the File directly. It keeps its isFile check, its length-sized buffer and its catch-all returning null. A null from that helper then naturally means "try the next directory", which covers both the missing case and the unreadable case with one rule.

I considered keeping the single templateDir and adding a second lookup only inside loadTemplate. That would leave the directory choice in the static block and duplicate the path construction, and the static block's fallback logic would become partly dead. A small helper that turns the candidates into an array of existing directories is cleaner. It uses System.arraycopy to trim the array, so no new import is needed. The static block then reads as one call listing the two paths in priority order. The field becomes a blank final array assigned in the static block before any loadTemplate call, so the initialization order stays as it is now.

Edge cases follow from the order. If neither directory exists, the array is empty, the loop in loadTemplate never runs and every constant is null. That is exactly what happens today when templateDir falls back to a path that does not exist. If only the old directory exists, the array holds just that one and every template comes from it, as today. If only the new directory exists, the result is also unchanged. Behaviour changes only when both exist, and then only for templates that are missing or unreadable in the new directory but present and readable in the old one.

Callers are unaffected in shape. The thirteen public constants keep their names, their static final modifiers and their String type, and the calling code already guards all but one of them with a null check before using it. The one exception is that updateHtml is sent without such a guard. That is no worse under the new lookup, since it can only become non-null in more cases, not fewer. A page that previously fell back to a built-in HtmlPages rendering because of a null template can now show the old-directory template instead, which is the point of the change.

The comment at the top of the class has to be brought in line with the new lookup. It talks about "the template directory" being resolved because every loadTemplate call reads from it. It also says a missing or unreadable file leaves its constant null, which is now only true when the file is missing or unreadable in every directory. The comment inside the static block, describing the one-directory fallback, goes away with the logic it described and is replaced by a short note on the per-template order. The comment about zero bytes in the read loop still describes the moved code accurately, so it stays.

For the read itself I do not touch the buffer handling. Sizing from f.length() and leaving zeros when the stream ends early is a separate concern, and mixing it in would blur this change. The helper returns exactly what the old body returned for any given file.

A test should set AppConfig.INSTANCE.rootDir to a temporary directory with both config/template/html and config/templet/html. It puts ls.html only in the first and history.html only in the second, then checks that lsHtml and historyHtml are both non-null and carry the right content. It should also put different search.html files in both directories and check that the new directory wins. A third case with neither directory present should check that all constants are null. Since everything is loaded in a static initializer, each case probably needs its own class loader or a fresh JVM.

@@ -1,8 +1,10 @@
 /*
  * Loads the HTML page templates into string constants once, when the class is initialized. The
- * template directory is resolved first, under AppConfig.INSTANCE.rootDir, because every
- * loadTemplate call reads from it. Each template is read as UTF-8 from '<name>.html'. A missing or
- * unreadable file leaves its constant null, so code that uses these constants must handle null.
+ * template directories are resolved first, under AppConfig.INSTANCE.rootDir, because every
+ * loadTemplate call searches them. Each template is read as UTF-8 from '<name>.html', first from
+ * config/template/html and then from config/templet/html. A template that is missing or
+ * unreadable in every directory leaves its constant null, so code that uses these constants must
+ * handle null.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class HtmlTemplates {
 	
-	private static File templateDir;
+	private static final File[] templateDirs;
 	
 	public static final String accessDeniedHtml;
 	public static final String fileNotFoundHtml;
@@ -30,15 +32,13 @@
 	public static final String htmlValidatorHtml;
 	
 	static {
-		File templateDir0 = new File(AppConfig.INSTANCE.rootDir, "config/template/html/");
-		// config/template/html is preferred. config/templet/html is used only when the first is
-		// absent and the second exists. Otherwise the first path is kept even though it does not
-		// exist, which makes every template null.
-		if (!templateDir0.isDirectory()) {
-			File templateDir1 = new File(AppConfig.INSTANCE.rootDir, "config/templet/html/");
-			templateDir = (templateDir1.isDirectory()) ? templateDir1 : templateDir0;
-		} else
-			templateDir = templateDir0;
+		// Each template is looked up first in config/template/html and then in
+		// config/templet/html, so a template missing or unreadable in the first directory can
+		// still come from the second. Directories that do not exist are skipped; when neither
+		// exists, every template is null.
+		templateDirs = findTemplateDirs(
+			new File(AppConfig.INSTANCE.rootDir, "config/template/html/"),
+			new File(AppConfig.INSTANCE.rootDir, "config/templet/html/"));
 		accessDeniedHtml = loadTemplate("accessDenied");
 		fileNotFoundHtml = loadTemplate("fileNotFound");
 		filterHtml = loadTemplate("filter");
@@ -56,9 +56,18 @@
 	
 	private static String loadTemplate(final String fileName)
 	{
-		File f;
-		if(!(f = new File(templateDir, fileName+".html")).isFile())
-			return null;	
+		for (File dir : templateDirs) {
+			String html = readTemplate(new File(dir, fileName+".html"));
+			if (html != null)
+				return html;
+		}
+		return null;
+	}
+	
+	private static String readTemplate(final File f)
+	{
+		if(!f.isFile())
+			return null;
 		try (InputStream in = Files.newInputStream(f.toPath())) {
 			byte[] buffer;
 			// The buffer is sized from the file length before reading. If the stream ends early,
@@ -78,4 +87,16 @@
 		}
 	}
 	
+	private static File[] findTemplateDirs(final File... candidates)
+	{
+		int count = 0;
+		File[] dirs = new File[candidates.length];
+		for (File dir : candidates)
+			if (dir.isDirectory())
+				dirs[count++] = dir;
+		File[] result = new File[count];
+		System.arraycopy(dirs, 0, result, 0, count);
+		return result;
+	}
+	
 }
